The switch handler for the settings screen does the same work twice by hand. Both the night mode and the no picture branch spell out the shared-preferences file name, open an editor and turn `arg1` into the text "true" or "false". Each branch then turns `arg1` back into on or off again with its own comparison. Night mode even keeps the raw int around and derives both states from it separately. The two branches should share one way of reading the switch and one way of storing it. Adding or fixing a switch should then not mean copying that code again. Stored values and behaviour must stay exactly as they are.

Right now `handleMessage` handles two message kinds, and both persist the switch in the same way. Each branch calls `activity.getSharedPreferences("lightapp_configuration", Context.MODE_PRIVATE).edit()`, then `putString` with a key and a ternary over `arg1` that yields "false" for zero and "true" otherwise, then `commit()`. The only difference is the key, "nightMode" or "noPicture". The file name is a bare literal that appears twice. The rule that the flag is stored as text rather than as a boolean is written down only in a comment inside the night mode branch, even though the no picture branch follows the same rule.

The treatment of `arg1` is the second awkward part. In the night mode branch `int nightMode = message.arg1` stays an int. The code then compares it three separate times: `nightMode == 0` for the stored text, `nightMode != 0` for `ThemeHelper.setNightMode`, and `nightMode == 0` again for `dayMode`. In the no picture branch, `message.arg1` is compared twice, once for storage and once for `setBlockNetworkImage`. Every one of these comparisons has to agree on what "on" means, and nothing ties them together. A flipped comparison in any single spot would store one state and apply the other.

I want each branch to decode the switch exactly once into a boolean and to use that boolean everywhere after it. Persistence should go through one small private method that takes the key and the boolean. I also want the preferences file name held in a single private constant. That constant is private to the handler and is not a new setting. The stored file name, the keys and the text values all stay the same, which matters because saved data and probably other readers of `lightapp_configuration` compare those strings.

I thought about going further and moving each whole branch into its own method, one for applying night mode and one for applying no picture. That would leave `handleMessage` as a bare dispatcher. It would also move a lot of code that is not duplicated, such as the web view extension logic and `refreshTheme`, and gain little. The real repetition is the storage call and the repeated int tests, so that is where I stop. The nested check of `getX5WebViewExtension` and `getSettingsExtension` stays as it is, along with its comment about the cast to `OverlayWebView`.

The no picture case currently has no braces of its own. Once it declares a local boolean, I give it a braced block in the same style as case 1, so the local does not leak into the `default` label's scope. Its `break` stays where it is.

Here is an example. Take a message with `what` 1 and `arg1` 1. Today the code stores "nightMode" as "true" because 1 is not 0, calls `setNightMode(true)`, and computes `dayMode` as `1 == 0`, which is false. With the change, `nightMode` becomes true once, `saveSwitch` stores `on ? "true" : "false"`, which is "true", `setNightMode(true)` is called, and `dayMode` is `!true`, which is false. Now take a message with `what` 2 and `arg1` 0. Today it stores "noPicture" as "false" and calls `setBlockNetworkImage(false)`. Afterwards `noPicture` is false, so the stored text is "false" and the same call is made. Any nonzero `arg1`, including a negative one, still counts as on, because the new test is `!= 0`, exactly like the old one.

The order of side effects has to stay the same. The preference is written first and committed synchronously with `commit()`, not `apply()`. Then `ThemeHelper` is updated, the web view is updated, `themeState` is set to -1, and `refreshTheme` is called. The helper keeps `commit()`, so nothing becomes asynchronous. The comment that explained string storage moves onto the helper, where it now covers both keys. The `dayMode` comment and the image-blocking comment are reworded, because they referred to `arg1` directly, and that no longer holds once the value is decoded.

Callers are unaffected. `SetActivity` only constructs the handler with `new NightModeHandler(this)` and hands it out through `getHandler()`. The constructor and `handleMessage` keep their signatures. A test should post messages with `what` 1 and 2, with `arg1` set to 0, 1 and a negative value. It should then assert the exact strings under "nightMode" and "noPicture" in `lightapp_configuration`, the argument passed to `setBlockNetworkImage`, and that `themeState` ends at -1 after a night mode change.

@@ -18,6 +18,8 @@
  * with arg1 nonzero meaning on.
  */
 class NightModeHandler extends Handler {
+    private static final String CONFIGURATION = "lightapp_configuration";
+
     final SetActivity activity;
 
     NightModeHandler(SetActivity activity) {
@@ -30,16 +32,13 @@
         switch (message.what) {
             case 1: // night mode switched
                 {
-                    int nightMode = message.arg1;
-                    // The flag is stored as text rather than a boolean, so code that reads
-                    // nightMode must compare strings.
-                    activity.getSharedPreferences("lightapp_configuration", Context.MODE_PRIVATE).edit()
-                            .putString("nightMode", nightMode == 0 ? "false" : "true").commit();
-                    ThemeHelper.getInstance(activity.getApplicationContext()).setNightMode(nightMode != 0);
+                    boolean nightMode = message.arg1 != 0;
+                    saveSwitch("nightMode", nightMode);
+                    ThemeHelper.getInstance(activity.getApplicationContext()).setNightMode(nightMode);
                     if (activity.webView != null)
                     {
-                        // dayMode is the inverse of the switch: an arg1 of 0 gives dayMode true.
-                        boolean dayMode = nightMode == 0;
+                        // dayMode is the inverse of the switch: night mode off gives dayMode true.
+                        boolean dayMode = !nightMode;
                         // When getX5WebViewExtension is non-null, the settings extension switches
                         // day or night. When it is null, the web view must be an OverlayWebView,
                         // because it is cast to that type for updateOverlayAlpha.
@@ -57,16 +56,27 @@
                 }
                 break;
             case 2: // no picture switched
-                activity.getSharedPreferences("lightapp_configuration", Context.MODE_PRIVATE).edit()
-                        .putString("noPicture", message.arg1 == 0 ? "false" : "true").commit();
-                if (activity.webView != null)
                 {
-                    // A nonzero arg1 blocks network images, and 0 lets them load again.
-                    activity.webView.getSettings().setBlockNetworkImage(message.arg1 != 0);
+                    boolean noPicture = message.arg1 != 0;
+                    saveSwitch("noPicture", noPicture);
+                    if (activity.webView != null)
+                    {
+                        // Switching on blocks network images, and switching off lets them load again.
+                        activity.webView.getSettings().setBlockNetworkImage(noPicture);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes a switch to lightapp_configuration. The flag is stored as the text "true" or "false"
+     * rather than a boolean, so code that reads it must compare strings.
+     */
+    private void saveSwitch(String key, boolean on) {
+        activity.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE).edit()
+                .putString(key, on ? "true" : "false").commit();
+    }
 }
